Rectangles and squares can only be rounded uniformly: one corner radius applies to all four corners, or none is rounded. Shapes such as a tab or a panel flush against a screen edge, rounded on one side and sharp on the other, need a hand-written path instead. We want to choose which corners of a RECT or SQUARE take the existing radius, with the rest staying sharp. Dropping one corner should not change how the others curve. Everything rounded today must look exactly as it does now unless a selection is made, and other code should be able to ask whether all four corners are selected.

The rectangle branch has two outcomes today. When shapeCorners is 0 it adds a plain rectangle over shapeBounds, and otherwise it calls addRoundRect with shapeCorners as both the horizontal and the vertical radius. That overload rounds every corner alike, so there is no state in the view that could express a rectangle rounded only at the top. The radius is the sole input, and it is a single float.

What is missing is a selection, not more radii. The module passes shape_corners through setShapeCorners as one size, and the same single value is read back through getShapeCorners. If I replaced it with four independent radii, the getter would have no honest answer as soon as they differed. Keeping one radius and adding four flags that say which corners use it leaves the meaning of both existing methods intact, and it covers the tab and edge panel cases fully.

The platform already supports this: Path.addRoundRect has an overload taking eight floats, an x and y radius for each corner starting at the top left and going clockwise. I prefer that to assembling the outline from lines and arcs, because it produces the same kind of closed contour with the same direction as the present call. The eight values can live in one array held by the view and refilled when needed, in the way the bounds and matrices are already held as final fields. The array has to have all eight entries written each time, since stale values from an earlier selection would otherwise survive.

The default matters most. All four flags start as true, and in that state the branch must still reach the existing two-radius call, not the array form with equal values. The results are probably identical, but going through the same call removes the question. So the array form sits between the zero check and the uniform call, and is only taken when at least one corner is deselected. A radius of 0 continues to give the plain rectangle whatever the flags say, because that check comes first.

There is one trap in large radii. With a uniform radius, two neighbouring corners compete for the same side, and as I understand it the platform scales both down until they fit, which ends at half the shorter side. With only some corners rounded there is more room, so the same radius may be drawn larger. Switching off the bottom corners would then visibly change the top ones. I cap the radius at half the shorter side of shapeBounds before filling the array, so the remaining corners keep the curve they have when all are rounded.

Take a RECT 100 wide and 40 high with shapeCorners at 30. Today addRoundRect receives 30 and 30, and the fitting described above should bring each corner to 20. With only the top corners selected, the cap gives min(30, 20), so the array holds 20, 20, 20, 20, 0, 0, 0, 0. The top corners curve as before and the bottom ones are sharp. Without the cap the array would hold 30 for the top corners, which fits in a height of 40 because nothing competes below, and the curve would be different.

For a smaller radius the cap does nothing. A RECT of 200 by 100 with corners of 16 and only the bottom-left corner selected gives six zeros followed by 16, 16. For SQUARE the cap has to follow the real drawn height, which is shapeWidth when the type reports isSquared. Reading the size from shapeBounds and not from shapeHeight gets that right, since the bounds are set just before the corners are built.

The setter takes all four choices together, since a caller usually wants to go from one selection to another, and four separate setters would each trigger onPaintChanged. It follows the convention of the setters beside it: compare first, and call onPaintChanged only when something differs. Deselecting every corner is allowed and gives zero radii throughout, hence a sharp rectangle. OVAL and CIRCLE take the other side of the branch, so the selection has no effect on them but is kept if the type changes later.

One consumer needs care. ModuleSprite derives its own corner value from getShapeCorners, scaled by the smaller of half the width and half the height, so it knows nothing of a selection and would probably still round all four. That is why the question of whether all corners are selected is public and not just a private condition: that code can use it to decide when its shortcut holds. No existing caller sets a selection, so nothing shifts there until one does.

A test should pin the default first: same path for 0 and for a nonzero radius as now. Then it should check a top-only selection on a RECT with a radius above half the height, looking at a point just inside a sharp corner and one just outside a rounded one. Repeating a selection should not call onPaintChanged again, and a SQUARE with a different shapeHeight should cap by its width.

@@ -41,6 +41,15 @@
     private PathScaleMode pathScaleMode = PathScaleMode.AUTO;
 
     /**
+     * The corners of RECT and SQUARE that take the shapeCorners radius; the others stay sharp.
+     * They name the corners of the unrotated shape.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
      * shapeBounds holds the unrotated shape and rotatedBounds the path after rotation. arcBounds
      * is the circle the arc or slice is built on, and ARC also takes its centre from it.
      */
@@ -52,6 +61,8 @@
     private final Matrix rotationMatrix = new Matrix();
     private final Matrix translateMatrix = new Matrix();
     private final Matrix clipMatrix = new Matrix();
+    // Only filled and used while some corner is left sharp.
+    private final float[] cornerRadii = new float[8];
 
     public ShapeView(KContext ctx, boolean preview) {
         super(ctx, preview);
@@ -193,13 +204,17 @@
             case SQUARE:
                 shapePath.reset();
                 // When the type reports isSquared, height follows shapeWidth. Corners of 0 give a
-                // plain rectangle; any other value rounds both radii equally.
+                // plain rectangle; any other value rounds the selected corners, with equal x and y
+                // radii.
                 shapeBounds.set(0, 0, shapeWidth, shapeType.isSquared() ? shapeWidth : shapeHeight);
                 if (shapeType == Shape.OVAL || shapeType == Shape.CIRCLE) {
                     shapePath.addOval(shapeBounds, Path.Direction.CW);
                 } else {
                     if (shapeCorners == 0) {
                         shapePath.addRect(shapeBounds, Path.Direction.CW);
+                    } else if (!hasAllCornersRounded()) {
+                        updateCornerRadii();
+                        shapePath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
                     } else {
                         shapePath.addRoundRect(shapeBounds, shapeCorners, shapeCorners, Path.Direction.CW);
                     }
@@ -280,6 +295,21 @@
         );
     }
 
+    /**
+     * Fills cornerRadii in the order addRoundRect expects: x and y radius of the top-left,
+     * top-right, bottom-right and bottom-left corner. Needs shapeBounds to be set.
+     */
+    private void updateCornerRadii() {
+        // Next to a sharp corner there is room for more than half a side. The cap keeps a rounded
+        // corner's curve the same as when all four are rounded.
+        float maxRadius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2;
+        float radius = Math.min(shapeCorners, maxRadius);
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0;
+    }
+
     public Shape getShapeType() {
         return shapeType;
     }
@@ -366,6 +396,29 @@
     public void setShapeCorners(float corners) {
         if (shapeCorners != corners) {
             shapeCorners = corners;
+            onPaintChanged();
+        }
+    }
+
+    /**
+     * Returns true when all four corners are selected for rounding, which is the default. The
+     * radius itself may still be 0.
+     */
+    public boolean hasAllCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    /**
+     * Selects the corners of RECT and SQUARE that use the radius given to setShapeCorners. Other
+     * shapes ignore the selection.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft != topLeft || roundTopRight != topRight
+                || roundBottomRight != bottomRight || roundBottomLeft != bottomLeft) {
+            roundTopLeft = topLeft;
+            roundTopRight = topRight;
+            roundBottomRight = bottomRight;
+            roundBottomLeft = bottomLeft;
             onPaintChanged();
         }
     }
